The trend charts in a project report each get their own window. A series is cut back from its own last point, so a series that stopped reporting weeks ago still shows its old data. It then sits beside series covering a different period under the same "week" or "month" heading.

The cut also trusts that each series is already in date order. An unsorted series gets a wrong cutoff and is written out unsorted.

Wanted: every trend series in a report covers one shared period, ending at the newest point found across all series, and its points come out oldest first.

Today the trimming loop handles each entry of `:system-trends` on its own. For every non-empty vector series it takes `RT.peek` of the vector, parses that point's `:date`, subtracts one `unit`, and keeps the points whose date string compares at or above the cutoff. Two assumptions are buried in this.

The first is that the last element of the vector is the newest point. `peek` on a vector is simply the last element. If a series arrives out of order, the cutoff is measured from whatever happens to be last, and the kept points are written back in their arrival order.

The second is that each series deserves its own window. A report is meant to describe one week, month or year. But a series whose newest point is old gets a window reaching back from that old date, while its neighbours get windows reaching back from today's data. The charts in one PDF then silently cover different periods.

Take `:month` with `:cpu` holding points dated 2024-01-01 and 2024-03-01, and `:mem` holding one point dated 2024-01-20.
- Under the present lines, cpu's cutoff is 2024-02-01, so it keeps only 2024-03-01.
- Mem's cutoff is 2023-12-20, so it keeps 2024-01-20: a January point in a report whose other chart is about March.
- Under the new lines, the newest date across all vector series is 2024-03-01 and the shared cutoff is 2024-02-01. Cpu keeps [2024-03-01] and mem becomes an empty vector.

A second case is an unsorted series [2024-03-10, 2024-01-05, 2024-03-01] with `:month`.
- Today the cutoff comes from 2024-03-01, giving 2024-02-01, and the series keeps [2024-03-10, 2024-03-01] in that order.
- With the change the newest is 2024-03-10, the cutoff is 2024-02-10, and the series is written as [2024-03-01, 2024-03-10].

I split the work into two passes over `:system-trends`. The first scans every point of every vector series and remembers the greatest date string. It is a full scan rather than `peek`, because order can no longer be trusted. The second pass applies that one cutoff to each non-empty vector series. It collects survivors into an `ArrayList`, sorts them by date and wraps them with `PersistentVector.create`.

I considered sorting each series first and then keeping `peek`. That would fix the ordering but not the mismatched windows, and it sorts points that are about to be discarded anyway. I also considered taking the report end from `LocalDate.now()`, which is already passed as `:date`. I rejected that: a project whose collector stopped would then get an empty report, whereas anchoring on the newest data keeps the present behaviour of measuring back from real points.

The sort uses `List.sort`, which is stable, so points sharing a date keep their arrival order. Dates are still compared as ISO strings, as the existing comment explains, and the cutoff day itself is still kept.

A small static helper reads a point's `:date`, since the cast-and-get now appears in several places. It adds two imports, `ArrayList` and `List`.

Several things stay as they were:
- `ChronoUnit.valueOf` still runs first, so an unknown report type still throws `IllegalArgumentException` even when there are no trends.
- Non-vector series pass through untouched, and are ignored when finding the newest date.
- Empty vectors are still skipped.
- If no vector series has any points, `from` stays null and the second pass does nothing, so `data` is unchanged.
A point with no `:date` still fails with a `NullPointerException`, as the present comparisons and `LocalDate.parse` already do, unless no vector point has a `:date` at all, in which case `from` stays null and nothing is trimmed.

Nothing outside the trimming changes. That covers the section flags, the file name and the options passed to `project-report`. `legacy_reports__init` binds this function to its var and needs no change, because the arity and return value are unchanged. I also update the comment above `invoke` to describe the shared window.

Tests should pin down four things:
- Two series with different newest dates are cut against the same cutoff.
- An unsorted series comes back sorted and is cut relative to its true newest point.
- A map with only non-vector or empty series comes back equal to the input.
- A point dated exactly on the cutoff is kept.

@@ -10,6 +10,8 @@
 import clojure.lang.Var;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class legacy_reports$generate_project_report_file extends AFunction {
@@ -22,7 +24,8 @@
   public static final Keyword systemTrendsKey = RT.keyword(null, "system-trends");
   public static final Keyword dateKey = RT.keyword(null, "date");
 
-  // The report PDF: the spec's report data, trends cut to the report type (:week :month :year), unless flagged false the rest
+  // The report PDF: the spec's report data, all trends cut to one shared window of the report type (:week :month :year),
+  // unless flagged false the rest
   @Override
   public Object invoke(final Object reportType, final Object reportSpec, final Object earlyWarnings,
       final Object architecturalComponents, final Object featureFlags) {
@@ -30,20 +33,37 @@
     // :week becomes WEEKS, :month MONTHS and :year YEARS. Any other type makes valueOf throw
     // IllegalArgumentException.
     ChronoUnit unit = ChronoUnit.valueOf(((Keyword) reportType).getName().toUpperCase() + "S");
+    // The window ends at the newest point across all vector series, whatever order the points are
+    // in, so every series in the report covers the same period even if one stopped reporting.
+    String newest = null;
     for (ISeq s = RT.seq(RT.get(data, systemTrendsKey)); s != null; s = s.next()) {
+      Object points = ((Map.Entry<?, ?>) s.first()).getValue();
+      if (points instanceof IPersistentVector) {
+        for (ISeq t = RT.seq(points); t != null; t = t.next()) {
+          String date = dateOf(t.first());
+          newest = newest == null || date.compareTo(newest) > 0 ? date : newest;
+        }
+      }
+    }
+    // The shared cutoff is the newest date minus one unit of the report type. Without any vector
+    // points there is nothing to trim.
+    String from = newest == null ? null : LocalDate.parse(newest).minus(1, unit).toString();
+    for (ISeq s = RT.seq(RT.get(data, systemTrendsKey)); from != null && s != null; s = s.next()) {
       Map.Entry<?, ?> series = (Map.Entry<?, ?>) s.first();
       // Only non-empty vector series are trimmed; other series pass through unchanged.
       if (series.getValue() instanceof IPersistentVector && RT.count(series.getValue()) > 0) {
-        // The cutoff is the last point's date minus one unit of the report type, so the window is
-        // measured back from the newest point.
-        String from = LocalDate.parse((String) RT.get(RT.peek(series.getValue()), dateKey)).minus(1, unit).toString();
-        PersistentVector kept = PersistentVector.EMPTY;
+        List<Object> kept = new ArrayList<>();
         for (ISeq t = RT.seq(series.getValue()); t != null; t = t.next()) {
           // ISO dates sort as strings in date order. The cutoff day itself is kept.
-          kept = ((String) RT.get(t.first(), dateKey)).compareTo(from) >= 0 ? kept.cons(t.first()) : kept;
+          if (dateOf(t.first()).compareTo(from) >= 0) {
+            kept.add(t.first());
+          }
         }
+        // Points go back oldest first; points sharing a date keep their arrival order.
+        kept.sort((a, b) -> dateOf(a).compareTo(dateOf(b)));
         // Writes the trimmed series back under the same key of :system-trends.
-        data = RT.assoc(data, systemTrendsKey, RT.assoc(RT.get(data, systemTrendsKey), series.getKey(), kept));
+        data = RT.assoc(data, systemTrendsKey,
+            RT.assoc(RT.get(data, systemTrendsKey), series.getKey(), PersistentVector.create(kept)));
       }
     }
     for (Object[] section : new Object[][] {{"early-warnings", earlyWarnings}, {"subsystem-health", architecturalComponents}}) {
@@ -65,4 +85,9 @@
         RT.get(spec, RT.keyword(null, "full-file-name")));
     return spec;
   }
+
+  // The :date of a trend point, an ISO date string.
+  private static String dateOf(final Object point) {
+    return (String) RT.get(point, dateKey);
+  }
 }
